The title bar on the picture pages picks white or black text and icons purely from a fixed brightness cutoff on the app color. A caller cannot overrule it. A brand color just under the cutoff may read better with black, and one just over it may need white. The default green used when no color resolves is always white. Callers need a way to state the choice explicitly, with today's automatic behaviour kept when they say nothing.

Right now `init` reads `app_color` from the intent and paints the title bar with it. Inside the `appColor != 0` branch it computes a Rec. 709 luma and switches to black text and the black back, camera, arrow, done and crop drawables only when that value is above 200.0. In the else branch, used when the color is 0, the bar gets galvilio_green and the text stays white, with no way to get black content. The decision is hard-wired to a single threshold that sits inside the colored branch. Whoever launches the page has no say, even though they know their brand color and how it looks.

I want a boolean intent extra, `dark_title_content`. It is exposed as a public constant so launching code can use the name. When the extra is present it decides the content color outright. When it is absent, the luma check decides exactly as it does now. Moving the threshold into an intent value would also be possible, but a threshold is an awkward thing for a caller to reason about. A direct "black or white" answer is what someone holding a brand color actually knows. To let the override reach the fallback case too, I hoist a `darkContent` flag above the if/else. The colored branch only sets it from the brightness test. The override is applied after both branches. A single block then does the black text and drawable swaps, so the swap code is not duplicated for the galvilio_green case.

Edge cases: the buttons keep their null checks inside the shared dark block. That matters more now, because the fallback branch never touched them and they may be missing from a layout. With the extra set to false on a light color, the text stays white and the icons keep whatever drawables the layout gives them. That matches what a dark color gets today. `hasExtra` separates "not passed" from "passed false", and the brightness result serves as the `getBooleanExtra` default, so a missing value never flips anything. The comment above the `appColor` assignment, which promises white text for a 0 color, needs a qualifier. Both subclasses call `super.onCreate` from their own `onCreate` and never read the extra, so they keep working unchanged.

Examples. For `app_color` white (0xFFFFFFFF) with no extra, the luma is 255 and content goes black, the same as today. White with `dark_title_content` false keeps white text, where today it is forced to black. For pure green, the luma is about 182.4, so content stays white with no extra and turns black with the extra true. For a 0 color with the extra true, the bar is galvilio_green with black text and black icons, where today it would be white.

A test should launch the page with each of these combinations and check the text color of `tv_filename` and `tv_indicator`. It should also confirm that the back icon resource changes only when dark content is chosen, and that an absent extra reproduces the current threshold behaviour exactly at both sides of 200.

@@ -18,14 +18,21 @@
 
 public abstract class PhotoBaseActivity extends ICBaseActivity
 {
+    /**
+     * Optional boolean intent extra that forces black (true) or white (false) title bar text and
+     * icons. When it is absent the choice follows the brightness of the app color.
+     */
+    public static final String EXTRA_DARK_TITLE_CONTENT = "dark_title_content";
+
     public int appColor;
 
     public final void init()
     {
         // A color of 0, whether passed or resolved, falls to the else branch and is replaced by
-        // galvilio_green with white text.
+        // galvilio_green with white text, unless EXTRA_DARK_TITLE_CONTENT asks for black.
         appColor = getIntent().getIntExtra("app_color", getResources().getColor(R.color.ic_green2));
         int textColor = getResources().getColor(R.color.white);
+        boolean darkContent = false;
         RelativeLayout titleBar = findViewById(R.id.titleBar);
         ImageView ivBack = findViewById(R.id.back);
         ImageView ivCamera = findViewById(R.id.photograph);
@@ -56,19 +63,25 @@
             // Luma with the Rec. 709 weights: white gives 255 and switches to black, pure green
             // gives about 182.4 and keeps white.
             double brightness = red * 0.2126 + green * 0.7152 + blue * 0.0722;
-            if (brightness > 200.0d) {
-                textColor = getResources().getColor(R.color.black);
-                ivBack.setImageResource(R.drawable.icm_ic_gf_back_black);
-                ivCamera.setImageResource(R.drawable.icm_ic_gf_camera_black);
-                ivArrowDown.setImageResource(R.drawable.icm_ic_gf_triangle_arrow_black);
-                if (btnConfirm != null)
-                    btnConfirm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icm_ic_gf_done_black, 0, 0, 0);
-                if (btnCrop != null)
-                    btnCrop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icm_ic_gf_crop_black, 0, 0, 0);
-            }
+            darkContent = brightness > 200.0d;
         } else {
             appColor = getResources().getColor(R.color.galvilio_green);
             titleBar.setBackgroundColor(appColor);
+        }
+
+        // An explicit request from the caller wins over the brightness check.
+        if (getIntent().hasExtra(EXTRA_DARK_TITLE_CONTENT))
+            darkContent = getIntent().getBooleanExtra(EXTRA_DARK_TITLE_CONTENT, darkContent);
+
+        if (darkContent) {
+            textColor = getResources().getColor(R.color.black);
+            ivBack.setImageResource(R.drawable.icm_ic_gf_back_black);
+            ivCamera.setImageResource(R.drawable.icm_ic_gf_camera_black);
+            ivArrowDown.setImageResource(R.drawable.icm_ic_gf_triangle_arrow_black);
+            if (btnConfirm != null)
+                btnConfirm.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icm_ic_gf_done_black, 0, 0, 0);
+            if (btnCrop != null)
+                btnCrop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icm_ic_gf_crop_black, 0, 0, 0);
         }
 
         tvTitle.setTextColor(textColor);
